Requesting background location through the permission request builder only works if the caller also remembers to list a foreground location permission. Android does not grant background access without foreground access, so a list that holds only ACCESS_BACKGROUND_LOCATION leads to a request that cannot succeed on a fresh install. Callers should be able to opt in to having the missing foreground permission requested as well, choosing approximate or precise location. Lists that already name a foreground location permission must be respected as they are, and callers who do not opt in must get exactly the sets they get today.

createRequest starts with two empty linked sets, normalPermissions and specialPermissions, and only sorts what the caller passes in. When ACCESS_BACKGROUND_LOCATION ends up in specialPermissions, the block that handles it cares only about which set it belongs in. Nothing there asks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION comes along with it. That matters because, since API 29, Android gives background location only to an app that already holds, or is being granted, one of those two foreground permissions.

Take a list with just ACCESS_BACKGROUND_LOCATION on a device at API 30 with an app that targets 30. As the comment in that block says, this combination keeps the permission special, so today normalPermissions is empty and specialPermissions holds the one entry. If the user has never granted foreground location, that request has no way to succeed, and the caller probably sees only a denial. The builder is the one place that sees the whole list and knows that background location is in it, so it is a sensible place to fill the gap.

I do not want to do this silently for everyone. An extra permission means another system dialog, and it probably shows up in the result callback next to the ones the caller named. PermissionService calls createRequest on a builder it holds, and PermissionHelper hands out fresh builders, so both must keep today's behaviour. An opt-in method on the builder gives that: the foregroundLocationPermissions field starts as an empty set, and adding an empty set to normalPermissions changes nothing. An extra parameter on createRequest would also work, but the choice belongs to how the builder is configured, and a method that returns the builder chains naturally in front of createRequest.

The caller has to say which accuracy is needed, because the builder cannot guess it. addForegroundLocation(precise = false) selects ACCESS_COARSE_LOCATION alone, which is enough for Android to consider background access. With precise = true I select both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, since an app that targets API 31 or higher may not ask for the fine permission by itself on Android 12. I make the argument mandatory so that nobody ends up with an accuracy they did not think about.

If the caller's list already contains either foreground permission, I add nothing, even when the list has only the coarse one and the builder was told precise = true. An explicit entry in the list is a clearer statement than a general builder setting, and quietly upgrading it to precise location would be a surprise. I check the permissions argument rather than normalPermissions, so the answer depends on what the caller wrote and not on how the entries were sorted.

The addition goes at the top of the existing background location block, before the SDK check. On API 29, where the comment says background location is asked for as a normal permission, the foreground entries are therefore already in normalPermissions when it joins them. For the earlier list on device 30 with target 30, opting in with precise = false now gives normalPermissions with ACCESS_COARSE_LOCATION and leaves specialPermissions with ACCESS_BACKGROUND_LOCATION. That keeps the two in separate sets, which is what Android 11 needs, because it ignores a single system request that combines them for apps targeting 30.

I deliberately do not limit the addition by SDK level. Below API 29 there is no separate background permission and foreground location covers both uses, so asking for it is still the useful thing to do. The app must declare the added permissions in its manifest, because otherwise the system refuses them, so the KDoc says so. The comment at the top also needs a sentence, since it describes how the sets are filled.

A test should pin down that a builder without the opt-in yields the same sets as before, and that a list without background location gains nothing even with the opt-in. It should also cover both values of precise, and a list that already names ACCESS_COARSE_LOCATION while precise is true, which must not gain ACCESS_FINE_LOCATION. Running the background-only list at API 29 and at API 30 with target 30 would confirm that the foreground entry lands in the normal set either way.

@@ -3,7 +3,8 @@
  * PermissionBuilder, bound to whichever activity or fragment the constructor received. A
  * permission counts as special when SpecialPermissions.getAll lists it. Two special permissions
  * are then moved back to the normal set, depending on the device SDK level and the app's target
- * SDK. Both sets keep insertion order and drop duplicates.
+ * SDK. A caller can opt in to having foreground location added to the normal set when background
+ * location is requested without it. Both sets keep insertion order and drop duplicates.
  */
 package app.permission
 
@@ -21,12 +22,38 @@
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
 
+    // Added next to background location when the caller lists no foreground location permission.
+    // Empty unless addForegroundLocation was called.
+    private var foregroundLocationPermissions: Set<String> = emptySet()
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
 
     constructor(fragment: Fragment) {
         this.fragment = fragment
+    }
+
+    /**
+     * Requests foreground location as well whenever background location is requested without it.
+     * Android grants background location only together with, or after, foreground location.
+     *
+     * A list that already names ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is left as it is.
+     * The added permissions must be declared in the app's manifest.
+     *
+     * @param precise true to ask for precise location, false for approximate location only
+     */
+    fun addForegroundLocation(precise: Boolean): PermissionRequestBuilder {
+        foregroundLocationPermissions = if (precise) {
+            // Apps targeting API 31 or higher may not ask for fine location without coarse.
+            linkedSetOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            linkedSetOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return this
     }
 
     fun createRequest(permissions: List<String>): PermissionBuilder {
@@ -47,6 +74,14 @@
             }
         }
         if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // The caller's own choice of foreground location takes precedence over the option.
+            val hasForegroundLocation =
+                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (!hasForegroundLocation) {
+                normalPermissions.addAll(foregroundLocationPermissions)
+            }
+
             // Background location is asked for as a normal permission on API 29, and on API 30
             // only when the app targets below 30. For example, device 30 with target 29 moves it,
             // while device 30 with target 30 keeps it special.
